Tapping OK on the agreement screen gives no sign that anything is happening, and the form stays fully live while the requests run. A second tap starts a second agreement request and a second request chain. That can stack two error dialogs or open the main screen twice. A box unticked right after OK changes what is actually sent, because the flags are read later on a background thread, so the server can receive "not agreed" for a form that passed the check. While the submission is in flight, OK and both boxes should be locked and the progress overlay should spin. The overlay should go away once the chain reaches an outcome.

The OK handler checks that both boxes are ticked. It then calls Func.checkingNetwork and, if Vars.NETWORK_ENABLE is true, runs new ServiceAgreementTask().execute() and returns at once. Nothing else changes on screen. The button stays enabled, both checkboxes stay enabled, and the progress overlay is never shown from this path. startAnimation and endAnimation exist next to each other, but the OK path never calls them.

There are two separate consequences. The first is repeated submission. Each tap that passes the checks starts a fresh ServiceAgreementTask. Each of those, on a code from 1000 to 1999, starts its own HolotagResTask, and each of those ends in moveActivity, in a dialog or in a finish. Suppose a user taps twice and both agreement replies carry code 1000. Today that gives two agreement posts, two tag resource requests, two MainActivity starts and two finish calls. With a reply code like 2001, it stacks two uncancellable dialogs, one over the other. Nothing in the present lines guards against this.

The second consequence is subtler, and I think it is the more serious one. The comment on location and term says they are read on the background thread instead of the widgets. setAgreementInfo runs inside doInBackground, so it copies term and location at whatever moment the worker gets to it, not at the moment of the tap. The check in onClick looks at chkLocation.isChecked() and chkTerm.isChecked(), but the values sent are the mirrored flags read later. Take this case: both boxes are ticked, the user taps OK, and then quickly unticks the terms box before the worker thread reaches setAgreementInfo. The change listener sets term back to false, and agreeInfo goes out with term false. If the server still answers with a code in the 1000s, the chain continues into the tag resource request and then MainActivity, for a form that no longer shows agreement. The check and the payload disagree.

I considered fixing only the thread issue by moving setAgreementInfo into onPreExecute, so the flags are captured on the UI thread. That does not fit well. setAgreementInfo also calls Installation.id, which probably touches storage, and the rest of the class deliberately builds its request objects on the worker. It also does nothing for the double tap.

Locking the form fixes both problems at once. If the checkboxes cannot change between the tap and the end of the chain, then the flags the worker reads are exactly the ones the tap validated. The existing comments about reading at send time stay true, and the read now has a stable value.

The lock needs three things. OK must ignore further taps. Both checkboxes must be disabled. The overlay must appear so the user sees work is happening. Disabling btnOk alone is almost enough, but a click that is already queued can still reach onClick after setEnabled(false). So I also keep a plain boolean field, set when the submission starts and tested at the top of the OK handler. A tap that arrives while it is set returns immediately, before the reminder dialog or the network check.

The lock is set inside the NETWORK_ENABLE branch, just before execute, so it only applies when a task really starts. If the network check fails, nothing runs and the form must stay usable, as it is today. The reminder dialog for unticked boxes is untouched.

I leave Cancel enabled on purpose. It is the only way out of this screen, since Back is swallowed. If a request hangs, the user must still be able to quit. Cancel kills the process, so it cannot race with the chain in any way that matters.

Then there is releasing the lock. I looked at every outcome of the two tasks. A null code calls Func.showServerErrorMsg and then finish. Codes of 8000 and up finish. Code 2109 finishes. Any other non-success code shows an uncancellable dialog whose only button finishes. Success in ServiceAgreementTask continues the chain. Success in HolotagResTask calls moveActivity, which finishes too. So every end state closes this screen, either at once or after the dialog's OK, and the form never needs to become editable again. That is why the lock is a one-way lockForm with no unlock counterpart. A boolean parameter with a false branch that nothing calls would only mislead a reader.

The overlay is different, because it should not keep spinning under an error dialog or while the screen closes. Today endAnimation only clears the rotation and leaves ll_progress visible. I make it also set ll_progress back to GONE, so the two methods form a proper pair, and I update the doc comment that says endAnimation only stops the spin. ll_progress is probably hidden by the layout at start, and GONE restores that state.

Where endAnimation is called follows from the chain. In HolotagResTask.onPostExecute, every branch is an end state, so I call it once at the top, before the null check. In ServiceAgreementTask.onPostExecute, the success branch hands over to HolotagResTask, and the spinner should keep going through that second request. So I call endAnimation in the null branch, and, after the code is parsed, for any code outside 1000 to 1999, before the existing branching runs. Doing it in one guarded statement keeps the 8000, 2109 and dialog branches exactly as they are.

Nothing a caller relies on changes. The activity is still started by an intent from IntroActivity with the same extras. The activity class and its public methods keep their names. The result protocol is the same: finish_flag with RESULT_OK from the dialog and from onActivityResult. The request bodies sent to the server have the same fields and meaning; only the timing guarantee on the flags improves. The result codes are interpreted exactly as before.

A test should pin down several things. After one accepted tap, btnOk, chkLocation and chkTerm report isEnabled() false, and ll_progress is VISIBLE. A second performClick on OK starts no second ServiceAgreementTask, which shows as a single request to a stubbed client. A failing network check leaves everything enabled and the overlay hidden. A reply of "2001" leaves ll_progress GONE while the dialog shows. A reply of "1000" to the agreement keeps ll_progress VISIBLE until the tag resource reply arrives. A tap on chkTerm after the OK tap has no effect on term, because the disabled box rejects user interaction, and the request carries term true.

For a concrete before and after, take the tap-then-untick case. Today it sends term false with location true. With the lock, the terms box cannot be unticked once OK has been accepted, so the request carries term true and location true. In the double-tap case with code 1000 replies, today there are two of everything. With the lock, there is one agreement post, one tag resource request and one move to MainActivity.

@@ -65,9 +65,15 @@
 	ServiceAgreeRequestInfo agreeInfo = null;
 	/**
 	 * Mirrors of the two checkboxes, kept in step by the change listeners and read on the
-	 * background thread instead of the widgets.
+	 * background thread instead of the widgets. Both boxes are disabled from an accepted OK tap
+	 * onwards, so the values read there are the ones that passed the check.
 	 */
 	private Boolean location, term;
+	/**
+	 * Set once an OK tap has started ServiceAgreementTask; further taps are ignored, so only one
+	 * request chain runs. Every outcome of the chain closes this screen, so it is never cleared.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Filled from the launching intent's "agreeDate", "location" and "term" extras; the last two
 	 * are shown as the agreement texts.
@@ -122,11 +128,21 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission already under way ignores further taps, including clicks queued
+				// before the button was disabled.
+				if (isSubmitting) {
+					return;
+				}
 				// Both boxes must be ticked; the send then goes ahead only if Func.checkingNetwork
-				// leaves Vars.NETWORK_ENABLE true, otherwise nothing happens here.
+				// leaves Vars.NETWORK_ENABLE true, otherwise nothing happens here and the form
+				// stays usable.
 				if (chkLocation.isChecked() && chkTerm.isChecked()) {
 					Func.checkingNetwork(getApplicationContext());
 					if(Vars.NETWORK_ENABLE) {
+						// Lock the form before the task starts, so the flags it reads on the
+						// background thread cannot change after this check, and show progress.
+						lockForm();
+						startAnimation();
 						new ServiceAgreementTask().execute();
 					}
 				} else {
@@ -294,7 +310,8 @@
 	
 	/**
 	 * Reads term and location as they stand when the background task runs, along with the id from
-	 * Installation.
+	 * Installation. The checkboxes are locked from the OK tap until the screen closes, so both
+	 * still hold the values that passed the check.
 	 */
 	private void setAgreementInfo() {
 		//device_id, term(true/false), location(true/false)
@@ -479,6 +496,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The chain ends here whatever the code, so the progress overlay goes away before the
+			// screen moves on, closes or shows a dialog.
+			endAnimation();
 			// mResult.getCode() is null when the response was null or its JSON failed to parse;
 			// that ends with the server error message. Codes 1000 to 1999 count as success, 8000
 			// and up close the screen silently, and 2109 also closes it without a dialog.
@@ -531,7 +551,8 @@
 	}
 		
 	/**
-	 * Shows the progress overlay and spins its image; endAnimation only stops the spin.
+	 * Shows the progress overlay and spins its image; endAnimation stops the spin and hides the
+	 * overlay again.
 	 */
 	public void startAnimation() {
 		ll_progress.setVisibility(View.VISIBLE);
@@ -541,6 +562,19 @@
 	
 	public void endAnimation() {
 		imgProgress.clearAnimation();
+		ll_progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Locks the agreement form for the rest of the submission: OK taps are ignored and neither
+	 * checkbox can change, so location and term keep the values that passed the check. Cancel
+	 * stays enabled as the only way to leave the screen.
+	 */
+	private void lockForm() {
+		isSubmitting = true;
+		btnOk.setEnabled(false);
+		chkLocation.setEnabled(false);
+		chkTerm.setEnabled(false);
 	}
 	
 	/**
@@ -668,12 +702,18 @@
 			// The timeout marker, no response, or a body without a result code (an error page)
 			// leave the code null and end with the server error message.
 			if(mResult.getCode() == null) {
+				endAnimation();
 				Func.showServerErrorMsg(ServiceAgreementActivity.this, "Server Error");
 				finish();
 			} else {
 				// Same split as HolotagResTask: 2109 and codes from 8000 up finish quietly, and
 				// every other code outside 1000 to 1999 shows the localized dialog.
 				int resultCode = Integer.parseInt(mResult.getCode());
+				// Only success keeps the overlay spinning, through the tag resource request;
+				// every other code ends the chain here.
+				if(resultCode < 1000 || resultCode >= 2000) {
+					endAnimation();
+				}
 				if(resultCode >= 1000 && resultCode < 2000) {
 					new HolotagResTask().execute();
 				} else if(resultCode >= 8000) {
